The chat tests spell out the same details again and again. The store paths for a user's conversation summary and for the message notification document are built by string concatenation in almost every test. The eight fields of a stored message are typed out twice. The level-gate toast text appears three times, and the typing sequence that raises the indicator appears twice. A change to any of these has to be repeated in each test. Each detail should be written once, in the shared helper section. Every test must keep checking exactly what it checks today.

The helper section of this test class already gathers the mechanics of the chat: signing in, opening and leaving the screen, reading and seeding the two copies of a conversation, typing and clicking. The tests themselves still repeat several smaller details inline, and those are what I want to collect.

The most frequent repetition is the summary path. It is written as "Users/" + asha + "/Communication/" + ravi, or the other way round, in the first test's rtdbSet, in the two doc lookups in sendTextMessages, in the current_user_message_left override in the send-checks test, in the last_message lookup of the image test, and in three writes of max_uncovered_level. The same string names both the Firestore document and the RTDB node, so one helper that takes owner and other can serve both. Appending "/max_uncovered_level" or "/current_user_message_left" to its result gives exactly the string the tests build today. For example, summary(asha, ravi) + "/max_uncovered_level" is "Users/<asha>/Communication/<ravi>/max_uncovered_level", the same as before.

The level override has one more layer of repetition. Two tests call rtdbSet on that path for Asha's view of Ravi, with 3, 6 and 10. A small method that takes only the level makes those lines read as what they mean: Asha has now cleared this level.

The notification document path "Message_notification/" + sender + "/Notification_list/" + receiver appears three times, always with Asha as sender and Ravi as receiver. The assertNull check in the send-checks test depends on that path being the same one the other two tests read, and a shared helper guarantees it.

The message JSON matters more. seed builds each message with eight put calls in a fixed order: message_id, message_type, message_text_content, message_img_url, message_time_stamp, message_userId, message_seen_status and message_type_int_value. The image test writes the same eight calls again by hand for its one received image. If a field is added or renamed, both places must change together, and the hand-written one is easy to miss. I will move the builder into a method that takes the timestamp, type, text, image URL, sender, seen flag and type number, and derives the id as "" + millis, as seed does today.

The argument types of that builder need care. seed takes Object... and passes msgs[i + 1], msgs[i] and msgs[i + 2] straight to JSONObject.put(String, Object). To keep that untouched I give the builder Object parameters for text, sender and seen rather than String and boolean. Nothing is cast, and nothing can fail earlier than it does now. The timestamp stays a long and the type number an int, so the same put overloads are chosen as before. The image test's false becomes a Boolean through autoboxing. Android's JSONObject stores put(String, boolean) as a Boolean anyway, so the stored JSON is the same. The insertion order of the keys is kept, so the array string that seedDoc writes is unchanged too.

Take a worked example with the first test's seed call: t0 of 1_500_000_000_000 and three triples. The loop still steps i by 3 and now calls message(millis + i, "text", ...). That yields ids "1500000000000", "1500000000003" and "1500000000006", with matching timestamps, "default" image URLs and type number 0, exactly as the inline puts produced. For the image test, message(1500000000000L, "image", "multimedia message", "file:///tmp/chat_images/photo.jpg", ravi, false, 1) produces id "1500000000000". That is the literal the test wrote by hand, so the full-screen check still finds the same URL.

Two tests walk both copies of a conversation with new JSONArray[]{messages(asha, ravi), messages(ravi, asha)}. A helper returning that pair, with the first owner's copy first, keeps the loops the same. Each copy is still read through messages, with its idle, in the same order as before.

The gate toast "You can send these messages after clearing level N of Ravi" is checked for levels 6 and 10 in the camera test and level 4 in the image test. A helper that builds the text from the level keeps the three checks exact. Each still compares the whole toast string with assertEquals. The bad-word toast in the send-checks test has different wording ("3rd level") and stays as it is.

The typing indicator test runs the same four steps twice, once for each side: type a character, idle 1000 ms, type the longer text, idle 600 ms. The inline comment explains that this sequence is what turns the RTDB flag true. Moving the sequence and that explanation into one helper keeps the explanation next to the code it describes. The test then reads as Asha typing "H" then "He", and Ravi typing "O" then "Ok". The idle durations and their order are unchanged, so the clock advances exactly as before, and the assertion that follows still runs after the same total of 1620 ms.

I am not folding the repeated open(ravi, "Ravi", "Male", 10, 1) calls into a helper. open is a shared helper in its own right, and its explicit arguments show each test's starting pack and level at a glance. Hiding them would make tests like the image one, which opens at level 4, harder to compare. I am also leaving the current_chat_user_id paths alone. They are not conversation summaries and each appears once.

None of the names other code relies on change. twoUsers, leave, open, seed, seedDoc, messages and the other helpers keep their signatures and behaviour, so the helper test class that calls twoUsers and leave sees no difference. The new methods are static and package-private, like their neighbours, so that class could use them later. JSONException comes from org.json, which the file already imports with a wildcard, so no import is needed.

Every assertion keeps its expected value and its strength. Toast checks still compare full strings. Document lookups still go to the same paths. The two loops over copies still check type, type number, URL, text and sender on each copy. The typing test still checks visibility on both screens at the same moments. What should hold afterwards is simply that the whole class passes as before: the seen receipts in the first test, the 13 and "8" counters after sending, the "9" after the image, and the surrogate-pair emoji are all untouched by this restructuring.

One comment needs care. The typing test's comment about a keystroke, a pause, another keystroke and 600 ms becomes the helper's doc comment, so it stays true where it stands. The comments in seed about the 3-step ids stay accurate, because the ids are still computed from millis + i.

@@ -84,6 +84,45 @@
         return all;
     }
 
+    /** Both copies of a conversation: a's copy first, then b's. */
+    static JSONArray[] bothCopies(String a, String b) throws Exception { return new JSONArray[]{messages(a, b), messages(b, a)}; }
+
+    /**
+     * The owner's summary of the conversation with other; the same path names the Firestore
+     * document and the RTDB node.
+     */
+    static String summary(String owner, String other) { return "Users/" + owner + "/Communication/" + other; }
+
+    /** The notification document a send from sender to receiver writes. */
+    static String notePath(String sender, String receiver) { return "Message_notification/" + sender + "/Notification_list/" + receiver; }
+
+    /** Sets the level Asha has uncovered of Ravi, as the chat reads it from RTDB. */
+    static void uncoveredLevel(int level) { rtdbSet(summary(asha, ravi) + "/max_uncovered_level", level); }
+
+    /** The toast a feature shows while its level with Ravi is not yet cleared. */
+    static String gateToast(int level) { return "You can send these messages after clearing level " + level + " of Ravi"; }
+
+    /**
+     * A keystroke, a one-second pause, another keystroke and 600 ms more: enough for the typing
+     * flag to turn true in RTDB.
+     */
+    static void typeWithPause(MessageTextActivity a, String first, String second) {
+        type(a, first);
+        idleFor(1000);
+        type(a, second);
+        idleFor(600);
+    }
+
+    /**
+     * One stored message; the id is the timestamp as a string. Text, sender and seen are put as
+     * given, so seed's untyped arguments go in unchanged.
+     */
+    static JSONObject message(long millis, String type, Object text, String imgUrl, Object userId, Object seen, int typeInt) throws JSONException {
+        return new JSONObject().put("message_id", "" + millis).put("message_type", type).put("message_text_content", text)
+                .put("message_img_url", imgUrl).put("message_time_stamp", millis).put("message_userId", userId)
+                .put("message_seen_status", seen).put("message_type_int_value", typeInt);
+    }
+
     /** One message document in both copies; each message is sender, text, seen. */
     static void seed(String a, String b, long millis, Object... msgs) throws Exception {
         // msgs is read in triples of sender, text, seen; a length that is not a multiple of 3
@@ -92,9 +131,7 @@
         for (int i = 0; i < msgs.length; i += 3) {
             // i steps by 3, so ids and timestamps are millis, millis + 3, millis + 6 and so on:
             // distinct and ascending in argument order.
-            arr.put(new JSONObject().put("message_id", "" + (millis + i)).put("message_type", "text").put("message_text_content", msgs[i + 1])
-                    .put("message_img_url", "default").put("message_time_stamp", millis + i).put("message_userId", msgs[i])
-                    .put("message_seen_status", msgs[i + 2]).put("message_type_int_value", 0));
+            arr.put(message(millis + i, "text", msgs[i + 1], "default", msgs[i], msgs[i + 2], 0));
         }
         // Both copies get the same array, so seen flags start equal on both sides.
         seedDoc(a, b, millis, arr);
@@ -201,7 +238,7 @@
         seed(asha, ravi, t0, asha, "Hi Ravi", true, ravi, "Hello Asha", false, ravi, "How are you?", false);
         // These RTDB values win over the extras: 7 left and level 2, shown below as "7" and
         // "Covered".
-        rtdbSet("Users/" + asha + "/Communication/" + ravi, Map.of("current_user_message_left", 7, "max_uncovered_level", 2));
+        rtdbSet(summary(asha, ravi), Map.of("current_user_message_left", 7, "max_uncovered_level", 2));
 
         MessageTextActivity a = open(ravi, "Ravi", "Male", 15, 1);
         assertEquals("Ravi", text(a, R.id.Title));
@@ -257,23 +294,23 @@
         View sent = ((RecyclerView) view(a, R.id.recycler_view)).getLayoutManager().findViewByPosition(0);
         assertTrue(sent != null && sent.getHeight() > 0);
         assertEquals("How are you doing today?", row(a, 0)[0]);
-        for (JSONArray copy : new JSONArray[]{messages(asha, ravi), messages(ravi, asha)}) {
+        for (JSONArray copy : bothCopies(asha, ravi)) {
             assertEquals(2, copy.length());
             assertEquals("Hello Ravi", copy.getJSONObject(0).getString("message_text_content"));
             assertEquals(asha, copy.getJSONObject(1).getString("message_userId"));
         }
         assertEquals(List.of(asha), doc("Users/" + ravi).get("communication_started_list"));
-        Map<String, Object> mine = doc("Users/" + asha + "/Communication/" + ravi);
+        Map<String, Object> mine = doc(summary(asha, ravi));
         // The summary keeps only the first 20 characters: "How are you doing today?" becomes "How
         // are you doing to".
         assertEquals("How are you doing to", mine.get("last_message"));
         assertEquals("Ravi", mine.get("User_name"));
         assertEquals(8L, mine.get("current_user_message_left"));
-        Map<String, Object> his = doc("Users/" + ravi + "/Communication/" + asha);
+        Map<String, Object> his = doc(summary(ravi, asha));
         assertEquals("Asha", his.get("User_name"));
         // The receiver's summary marks a new message.
         assertEquals(true, his.get("new_message"));
-        Map<String, Object> note = doc("Message_notification/" + asha + "/Notification_list/" + ravi);
+        Map<String, Object> note = doc(notePath(asha, ravi));
         assertEquals("Asha", note.get("my_name"));
         assertEquals("How are you doing today?", note.get("message_content"));
         assertEquals("token-ravi", note.get("friend_device_token"));
@@ -296,9 +333,9 @@
         click(a, R.id.sent_message);
         // Index 0 because the blocked message was never stored.
         assertTrue(messages(ravi, asha).getJSONObject(0).getBoolean("message_seen_status"));
-        assertNull(doc("Message_notification/" + asha + "/Notification_list/" + ravi));
+        assertNull(doc(notePath(asha, ravi)));
         // no messages left with him: the message-pack dialog instead
-        rtdbSet("Users/" + asha + "/Communication/" + ravi + "/current_user_message_left", 0);
+        rtdbSet(summary(asha, ravi) + "/current_user_message_left", 0);
         assertEquals("0", text(a, R.id.numb_message_left));
         type(a, "Hello?");
         click(a, R.id.sent_message);
@@ -340,7 +377,7 @@
         TestSupport.idle();
         idleFor(20);
 
-        for (JSONArray copy : new JSONArray[]{messages(asha, ravi), messages(ravi, asha)}) {
+        for (JSONArray copy : bothCopies(asha, ravi)) {
             JSONObject m = copy.getJSONObject(0);
             assertEquals("image", m.getString("message_type"));
             assertEquals(1, m.getInt("message_type_int_value"));
@@ -350,15 +387,15 @@
         String url = messages(asha, ravi).getJSONObject(0).getString("message_img_url");
         // The URL points at a non-empty file in the fake storage.
         assertTrue(new File(Uri.parse(url).getPath()).length() > 0);
-        assertEquals("multimedia message", doc("Users/" + ravi + "/Communication/" + asha).get("last_message"));
+        assertEquals("multimedia message", doc(summary(ravi, asha)).get("last_message"));
         // An image message uses one message from the pack: 10 becomes 9.
         assertEquals("9", text(a, R.id.numb_message_left));
         assertTrue(item(a, 0).findViewById(R.id.my_message_image) != null);
 
         // below level 4 the gallery only tells what is needed
-        rtdbSet("Users/" + asha + "/Communication/" + ravi + "/max_uncovered_level", 3);
+        uncoveredLevel(3);
         click(a, R.id.gallery_img_msg);
-        assertEquals("You can send these messages after clearing level 4 of Ravi", toast());
+        assertEquals(gateToast(4), toast());
     }
 
     @Test public void partnerAccountGone() {
@@ -386,14 +423,14 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         click(a, R.id.camera_img_msg);
         // At level 1 the camera needs level 6 and location needs level 10.
-        assertEquals("You can send these messages after clearing level 6 of Ravi", toast());
+        assertEquals(gateToast(6), toast());
         click(a, R.id.my_location_msg);
-        assertEquals("You can send these messages after clearing level 10 of Ravi", toast());
-        rtdbSet("Users/" + asha + "/Communication/" + ravi + "/max_uncovered_level", 6);
+        assertEquals(gateToast(10), toast());
+        uncoveredLevel(6);
         click(a, R.id.camera_img_msg);
         // Reaching the exact level is enough to pass each gate.
         assertEquals("This feature coming soon", toast());
-        rtdbSet("Users/" + asha + "/Communication/" + ravi + "/max_uncovered_level", 10);
+        uncoveredLevel(10);
         click(a, R.id.my_location_msg);
         assertEquals("This feature coming soon", toast());
         // typing slides the bar away; an empty field brings it back
@@ -413,12 +450,7 @@
         TestSupport.signIn("Ravi", "Male"); // Ravi's phone; Asha keeps her chat open
         MessageTextActivity r = open(asha, "Asha", "Female", 10, 1);
         // Asha keeps typing: after a pause Ravi sees her typing, a second after she stops it goes
-        type(a, "H");
-        // A keystroke, a one-second pause, another keystroke and 600 ms more make the typing flag
-        // true in RTDB.
-        idleFor(1000);
-        type(a, "He");
-        idleFor(600);
+        typeWithPause(a, "H", "He");
         // The flag lives under the typist's own copy, so only the other screen shows the
         // indicator.
         assertEquals(true, rtdb("messages/" + asha + "/Communication_" + ravi + "/mOtherUserExtraInfo/is_typing"));
@@ -428,10 +460,7 @@
         idleFor(1000);
         assertEquals(View.GONE, view(r, R.id.typing_layout).getVisibility());
         // Ravi types back, then empties the field
-        type(r, "O");
-        idleFor(1000);
-        type(r, "Ok");
-        idleFor(600);
+        typeWithPause(r, "O", "Ok");
         assertEquals(View.VISIBLE, view(a, R.id.typing_layout).getVisibility());
         // An empty field clears the indicator at once.
         type(r, "");
@@ -441,9 +470,7 @@
     @Test public void tappedImageOpensFullScreen() throws Exception {
         // One image message from Ravi, seeded only in Asha's copy, so it shows as a received image
         // row.
-        seedDoc(asha, ravi, 1500000000000L, new JSONArray().put(new JSONObject().put("message_id", "1500000000000").put("message_type", "image")
-                .put("message_text_content", "multimedia message").put("message_img_url", "file:///tmp/chat_images/photo.jpg")
-                .put("message_time_stamp", 1500000000000L).put("message_userId", ravi).put("message_seen_status", false).put("message_type_int_value", 1)));
+        seedDoc(asha, ravi, 1500000000000L, new JSONArray().put(message(1500000000000L, "image", "multimedia message", "file:///tmp/chat_images/photo.jpg", ravi, false, 1)));
         MessageTextActivity a = open(ravi, "Ravi", "Male", 10, 1);
         item(a, 0).findViewById(R.id.other_message_image).performClick();
         Intent next = next(a, OpenImages.class);
@@ -480,7 +507,7 @@
         new SessionManager(a).setMessageCount(15);
         type(a, "Are you free tonight?");
         click(a, R.id.sent_message);
-        Map<String, Object> note = doc("Message_notification/" + asha + "/Notification_list/" + ravi);
+        Map<String, Object> note = doc(notePath(asha, ravi));
 
         // on Ravi's phone the push carries what Asha's notification document holds
         switchTo("Ravi", "Male");
